Deleting a function copy that the current work session owns leaves the session's records inconsistent. The copy's row is deleted, but its own CREATE or UPDATE record stays in the session. A copy created in this session also gets an extra DELETE record naming its now-deleted id, although the class documentation says such a copy should simply disappear. The same leftover happens when a new save replaces the session's earlier copy of a code. Each session copy should have exactly one record, and that record should go when the copy goes. Otherwise publishing and reverting act on rows that no longer exist.

The class keeps a work session record next to every non-head copy it saves. save persists the copy and then calls addToWorkSession with CREATE when there is no base head, or UPDATE with the base id when there is one. In two places a session copy is later thrown away. One is markFunctionToDelete, when the function is the session's own copy. The other is save itself, when the session already holds a non-head copy of the same code and version number. In both places the code calls crudService.deleteFunction on the copy and never touches the record that save wrote for it. The record outlives its row.

In markFunctionToDelete it gets worse. The session-copy branch always adds a DELETE record. With a base, the record names the head, and that part is right. Without a base, it names the copy's own id: base != null ? base : fid. So a function created and then deleted in the same session ends up with a CREATE record and a DELETE record for a row that is gone. The Javadoc says the opposite: "a created one disappears, a changed one gives way to the delete of its head". The code does not match that promise.

Take a copy with id 17 that was created in the session under the old name, and a rename of it. changeName saves a renamed copy, say id 18, as a CREATE. It then calls markFunctionToDelete(17). Today the session is left holding CREATE 17, DELETE 17 and CREATE 18, and two of those three refer to a deleted row. With the fix, markFunctionToDelete withdraws CREATE 17 and adds nothing more, so the session holds only CREATE 18. That is what a rename of an unpublished function should amount to.

Now take head 5 and session copy 12, recorded as UPDATE with base 5. Deleting 12 today leaves UPDATE 12 (base 5) and adds DELETE 5 (base 5). The session then claims both a change and a removal of the same head. Afterwards it holds only DELETE 5. If the user then reverts that delete, the head is back exactly as it was. Today a stale UPDATE would still point at row 12.

The fix is to withdraw the copy's record in the same transaction that deletes the row. workSessionService.revertFunction(sessionId, fid) is the service's operation for withdrawing a function's session record, and pairing it with deleteFunction matches how a change is already reverted elsewhere in this class. So I withdraw before deleting, inside one inTransaction, and a failure rolls both back together. The caches are still touched only after the transaction returns, and that code stays as it is.

I considered a DELETE record that somehow cancels the CREATE. That would leave the interpretation to whoever reads the session at publish time, and it keeps two records per copy, which is exactly the clutter this fix removes. I also considered letting crudService.deleteFunction drop the record itself. That moves session bookkeeping into the low-level delete step, which this class deliberately keeps separate, so I rule it out.

In markFunctionToDelete I already have the element from findElement, so I withdraw only when it is non-null. If no record is found, base is null as before, and nothing is withdrawn or recorded beyond deleting the row. That avoids asking the service to revert something it probably does not hold. When base is set, the DELETE record is written exactly as before with the head's id, and the cache step that marks the base head deleted is unchanged.

In save, previous is a non-head copy found for this session, so I withdraw its record unconditionally before deleting it. The new record written after persist keeps the base the caller passed. Callers such as createOrUpdateFunction and importFunction already compute that base from the head, so nothing is lost by dropping the previous record's base.

Comments have to follow. The Javadoc on save now says the earlier copy's record is withdrawn. The branch comment in markFunctionToDelete must stop saying the DELETE record names the copy's own id. The Javadoc on markFunctionToDelete and the comment in changeName get a short note that a created copy leaves no record behind. The exceptions thrown and the public signatures stay as they are. The visible change for a caller is which session records exist after a delete, rename or repeated save.

A test should check three things. Deleting a session-created copy leaves no FUNCTION record for it. Deleting a session copy with base 5 leaves exactly one DELETE record for 5 and no UPDATE record. Saving twice for the same code and version leaves one record, for the newest copy only. A rename of a created copy should end with a single CREATE for the new name. A failing deleteFunction should leave the original record in place, because of the shared transaction.

@@ -150,7 +150,8 @@
 
     /**
      * Saves a new non-head copy in the session and records it; a previous copy of the code in the
-     * session is archived.
+     * session is archived and its session record withdrawn, so the session keeps one record per
+     * copy.
      */
     private int save(WorkSession session, FunctionDto function, Integer base) {
         String version = function.getRegionVersionNumber();
@@ -159,8 +160,10 @@
         FunctionDto previous = functionCacheManager.get(function.getCode(), version, session.getId());
         FunctionDto saved = inTransaction(() -> {
             // A head found here is never removed; only an earlier non-head copy of this session
-            // is.
+            // is. Its session record is withdrawn in the same transaction, so no record is left
+            // naming a row that no longer exists.
             if (previous != null && !previous.isHead()) {
+                workSessionService.revertFunction(session.getId(), previous.getId());
                 crudService.deleteFunction(previous.getId());
             }
             Function model = functionConverter.toModel(function);
@@ -294,7 +297,8 @@
             // A null base records the renamed copy as a CREATE.
             save(session, renamed, null);
             // Runs after the copy is saved; markFunctionToDelete reuses the session bound by the
-            // surrounding withSession.
+            // surrounding withSession. A copy this session created under the old name leaves no
+            // record behind, so only the CREATE of the new name remains.
             markFunctionToDelete(fid);
             return fid;
         });
@@ -313,8 +317,8 @@
     }
 
     /**
-     * A copy the session holds is withdrawn (a created one disappears, a changed one gives way to
-     * the delete of its head); a head is marked to delete.
+     * A copy the session holds is withdrawn together with its session record (a created one
+     * disappears, a changed one gives way to the delete of its head); a head is marked to delete.
      */
     @Override
     public void markFunctionToDelete(int fid) {
@@ -323,19 +327,26 @@
             if (function == null) {
                 throw new MpNoSuchFunctionException(fid);
             }
-            // A session copy is removed outright, and the delete is recorded against its base head
-            // if it has one.
+            // A session copy is removed outright together with its own session record, and the
+            // delete is recorded against its base head only if it has one.
             if (isSessionCopy(function, session)) {
                 WorkSessionElement element = workSessionService.findElement(MpElementType.FUNCTION, fid);
                 // The base comes from the copy's session record; it is null when no record is
                 // found or the record holds none.
                 Integer base = element != null ? element.getBaseElementId() : null;
                 inTransaction(() -> {
+                    // The copy's CREATE or UPDATE record is withdrawn with the row, so the session
+                    // keeps no record of a copy that is gone.
+                    if (element != null) {
+                        workSessionService.revertFunction(session.getId(), fid);
+                    }
                     crudService.deleteFunction(fid);
-                    // With a base the DELETE record names the head's id; without one it names the
-                    // copy's own id.
-                    workSessionService.addToWorkSession(MpElementType.FUNCTION, MpOperation.DELETE, function.getCode(),
-                            base != null ? base : fid, function.getRegionVersionId(), base);
+                    // A copy created in this session has no head to delete and simply disappears;
+                    // with a base the DELETE record names the head's id.
+                    if (base != null) {
+                        workSessionService.addToWorkSession(MpElementType.FUNCTION, MpOperation.DELETE, function.getCode(),
+                                base, function.getRegionVersionId(), base);
+                    }
                     return fid;
                 });
                 functionCacheManager.revertUpdate(fid, session.getId());
